The bank card tests only ever create one user, so nothing checks that the card list belongs to the signed-in user. A card saved for someone else could show up in the list unnoticed. Add a case that pins down that another user's card stays hidden and untouched.

Every test here starts with a single newUser() and then either seeds a card for that uid into backend.cards or tries to add one through the screens. The card(uid) helper already filters backend.cards by uid, which shows that the backend keeps all users' cards in one shared list. Yet no test puts two users' cards next to each other. If BindBank's request, or the backend behind it, stopped filtering by uid, every existing test would still pass. Each test's list only ever holds the current user's own card or nothing.

I want a test that seeds a card for a first user and then creates a second user. newUser() probably signs that user in, since the other tests open screens right after calling it without logging in themselves. The test then opens the list for the second user. The list should show the empty state, the same tg_no_data view the first test waits for. card(second) should be null, and the first user's card should still sit in the backend with its number. I seed with the same field set and the same synchronized (backend.cards) block that the detail test uses, so the new card looks like a real one and is added under the same lock. I keep the seeding inline rather than pulling out a helper. The detail test needs its own reference to the coupons array, and sharing a helper would mean reshaping that test too.

Here is an example. The first newUser() returns some uid A, and a card with uid A and number 6222021234567890123 is added. The second newUser() returns uid B. Opening row_bank should then leave the list empty. Then card(B) returns null and card(A).get("cardNo") gives 6222021234567890123. If the list ignored uid, tg_no_data would never become visible and waitFor would fail. That failure is the regression this test is meant to catch.

The file's opening comment describes what the tests do, so it needs a sentence about this new case to stay accurate. No existing assertion is loosened. The new test only reads backend.cards besides the one seeded entry, so it does not disturb the other tests' data.

@@ -3,7 +3,8 @@
  * BankDetail. Adding a card goes list footer → number entry → bank check → commit → detail. The
  * detail test seeds a card straight into backend.cards with two coupon ids. It deletes one coupon
  * and then the card, and checks the backend after each step. assertCard is shared by all three
- * card screens. card finds a user's card in the backend.
+ * card screens. card finds a user's card in the backend. A card seeded for one user must not show up
+ * in the list of a second, signed-in user.
  */
 package zju.cst.nnkou.mine;
 
@@ -74,6 +75,26 @@
 		// No screen was started and no card was saved.
 		assertNull(shadowOf(add).getNextStartedActivity());
 		assertNull(card(uid));
+	}
+
+	@Test
+	public void anotherUsersCardIsNotListed() throws Exception {
+		int other = newUser();
+		JsonObject card = new JsonObject();
+		card.addProperty("uid", other);
+		card.addProperty("cardNo", ICBC);
+		card.addProperty("cardName", "中国工商银行");
+		card.addProperty("img", "http://upload.shop.example/images/bank/icbc.png");
+		card.add("coupons", new JsonArray());
+		synchronized (backend.cards) {
+			backend.cards.add(card);
+		}
+		// The second user is the one signed in when the list opens, and has no cards.
+		int uid = newUser();
+		BindBank banks = open(R.id.row_bank);
+		waitFor(() -> banks.findViewById(R.id.tg_no_data).getVisibility() == View.VISIBLE);
+		assertNull(card(uid));
+		assertEquals(ICBC, card(other).get("cardNo").getAsString());
 	}
 
 	@Test
